The token bucket measures refill time with the wall clock, in whole milliseconds. If the system clock is stepped forward, the bucket fills at once and lets a full burst through early. If it is stepped back, the elapsed time is thrown away. Short waits are also handled badly: any wait of 15 ms or less, including sub-millisecond ones, busy-spins a CPU core instead of sleeping.

Refill should follow real elapsed time, unaffected by clock changes and finer than a millisecond. Short waits should sleep rather than spin. The configured rate and limits must stay the same.

Today the bucket takes every timestamp from System.currentTimeMillis, through ticksRightNow, and turns the difference into seconds by dividing by TICKS_PER_SEC, which is 1000. That couples rate limiting to the wall clock, and the wall clock is not a stopwatch. Time synchronisation, a manual change or a VM resume can step it in either direction.

A forward step shows up as a large positive delta. The refill caps tokens at bucketSize, so the bucket jumps straight to full and the next calls go through without waiting. For the record governor, which builds the bucket with both burst and rate set to recordsPerSecond, that means a whole second's worth of records can pass early for no real reason. A backward step is caught in ticksRightNow. It logs a warning and resets lastTimeStampTicks to the new reading, so the delta for that round is zero and the time that really passed is lost. The caller then waits longer than the rate requires.

The second weakness is in how waits are handled. tokensToTime truncates the wait to whole milliseconds. The loop sleeps only when the wait is larger than SLEEP_OVER_MILLISEC, and otherwise goes straight back to refilling and checking, with no pause at all. At 100 tokens per second, a call that is one token short computes a 10 ms wait. It never sleeps and spins for about 10 ms, calling currentTimeMillis over and over and refilling in 1 ms steps. At 3000 tokens per second, one token short gives about 0.33 ms, truncated to 0, and that also spins. The record governor probably calls proceedAfterConsuming once per batch from a worker thread, so at modest rates with small batches, almost every call burns a core for its whole wait.

My fix is to measure time with System.nanoTime, keep all wait arithmetic in nanoseconds, and sleep for short waits instead of spinning. nanoTime is monotonic within the JVM, and the difference of two readings is the real elapsed time whatever the wall clock does. That removes both clock-step problems at the source, rather than papering over them after the fact the way the reset in ticksRightNow tries to. There is a cheaper route: keep currentTimeMillis and also clamp large forward deltas. But any threshold would be arbitrary, and it would still lose time on backward steps. Nanosecond readings also make sub-millisecond waits representable, so the truncation to zero goes away.

Concretely, TICKS_PER_SEC gives way to NANOS_PER_SEC and NANOS_PER_MILLI. The timestamp field becomes lastRefillNanos, and the constructor seeds it with System.nanoTime. SLEEP_OVER_MILLISEC stays as the tuning knob, with a derived SLEEP_OVER_NANOS so the loop compares like with like. tokensToTime becomes tokensToNanos, using the same formula with the nanosecond factor, the same truncation and the same early return of 0 when tokens already cover the request. ticksRightNow no longer has a job. It turns into a private refill method holding the refill arithmetic that used to sit inline in the loop, and its backward-clock warning disappears because that case cannot happen with nanoTime. All of these are private, so nothing outside the class depends on their names.

The loop keeps its shape: check tokens, and if they are short, compute the wait, sleep, refill and check again. Only the sleep rule changes. Waits longer than SLEEP_OVER_NANOS still sleep 15 ms short of the computed wait, as before. Shorter waits now sleep for the whole computed wait, using Thread.sleep with a millisecond part and a nanosecond remainder, instead of not sleeping at all. Oversleeping costs no throughput, because refill credits the time that actually passed. The extra time simply arrives as tokens, capped at bucketSize. The average rate is therefore unchanged while the bucket is not full, and the only effect is that a single call may return a little later than strictly necessary. Some JVMs round a sub-millisecond sleep up to a full millisecond. That is still far better than spinning, and again no tokens are lost.

Two worked examples. At 5 tokens per second and 2 tokens short, the old code computes 400 ms and sleeps 385 ms. The new code computes 400,000,000 ns and sleeps 385,000,000 ns, so the behaviour is identical. At 100 tokens per second and one token short, the old code computes 10 ms, which is not above 15, and spins. The new code computes 10,000,000 ns, which is not above SLEEP_OVER_NANOS, and sleeps the full 10 ms before refilling. The explanatory comment in the loop currently says short waits spin. I am rewriting it to describe the new rule and to carry both examples.

In refill, I am dropping the tokens < bucketSize condition that guarded the old inline block. refill is only called from the branch where tokens < units, and units is already checked to be at most bucketSize, so that condition is always true at this point. The deltaInSec >= 0 check becomes an early return when the elapsed nanoseconds are not positive. With nanoTime the difference should never be negative, and subtraction of two readings stays correct even if the raw values wrap, so this is just a cheap guard. The clamp to between 0 and bucketSize stays exactly as it is.

Everything else stays as written. The constructors validate the same arguments with the same messages, the bucket still starts empty, and the startUnits parameter is still only validated, as its javadoc says. proceedAfterConsuming still throws for units above bucketSize with the same text. An InterruptedException during the sleep is still logged with the same message and the loop carries on, as before. The record governor's two-argument construction and its proceedAfterConsuming(records) call compile and behave the same, apart from the timing improvements.

There are some edge cases to think about. A tiny shortfall can truncate to 0 ns. The loop then skips the sleep, refills and re-checks, which spins for at most nanoseconds. A very low rate can push the nanosecond wait past the range of a long. The cast saturates at Long.MAX_VALUE, which gives an extremely long but valid sleep, much like the old millisecond result. The int cast for the nanosecond part is safe because the remainder modulo NANOS_PER_MILLI is always below one million.

The class javadoc gets a sentence saying that elapsed time comes from the monotonic clock, so clock adjustments neither grant nor withhold tokens. The tokensToNanos javadoc says nanoseconds instead of milliseconds. LOG is still used by the interrupt handler, so the logger stays.

For tests, clock steps cannot be faked without a time seam, so the tests should pin observable timing instead. A bucket at 100 tokens per second, consumed one token at a time from empty for 50 calls, should take roughly half a second. It should neither finish early nor take much longer. A rate high enough that every wait is below a millisecond should still hold its configured rate. Requests above the burst size must keep throwing IllegalArgumentException with the existing message, and the constructor validations must keep rejecting the same inputs.

@@ -5,15 +5,18 @@
 
 /**
  * Blocking rate limiter. Tokens refill continuously at tokensPerSecond up to bucketSize, and
- * callers sleep until they can take what they asked for.
+ * callers sleep until they can take what they asked for. Elapsed time is measured with the monotonic
+ * System.nanoTime clock, so wall-clock adjustments neither grant nor withhold tokens.
  */
 public class TokenBucket {
     private static final Logger LOG = LoggerFactory.getLogger(TokenBucket.class);
-    private static final int TICKS_PER_SEC = 1000;
+    private static final long NANOS_PER_SEC = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     private static final int SLEEP_OVER_MILLISEC = 15; //Subtract from desired sleep time since overshoots normally
+    private static final long SLEEP_OVER_NANOS = SLEEP_OVER_MILLISEC * NANOS_PER_MILLI;
     private double tokens;      //bucket size at any time
     private final double bucketSize; //the size of bucket
-    private long lastTimeStampTicks;//timestamp of the last update
+    private long lastRefillNanos;//System.nanoTime() reading of the last refill
     private final double tokensPerSecond;//tokens added per second
 
     /**
@@ -39,7 +42,7 @@
         bucketSize = burst;
         tokens = 0; //start from empty
         tokensPerSecond = unitsPerSecond;
-        lastTimeStampTicks = ticksRightNow();
+        lastRefillNanos = System.nanoTime();
     }
 
     /**
@@ -71,55 +74,56 @@
                 tokens -= units;
                 done = true;
             } else {
-                //Calculate how many tokens we need
-                long timeToReplenish = tokensToTime(units);
-                // Sleeps 15 ms short of the computed wait, then refills and loops again. Waits of
-                // 15 ms or less spin without sleeping. Example: at 5 tokens/s and 2 tokens short,
-                // the wait is 400 ms and the sleep is 385 ms.
-                if (timeToReplenish > SLEEP_OVER_MILLISEC) {
-                    long msSleep = timeToReplenish - SLEEP_OVER_MILLISEC;
-
+                //Calculate how long until we have the tokens we need
+                long nanosToReplenish = tokensToNanos(units);
+                // Waits over 15 ms sleep 15 ms short of the computed wait to absorb oversleeping;
+                // shorter waits sleep the whole wait instead of spinning. Either way the loop then
+                // refills and checks again. Example: at 5 tokens/s and 2 tokens short, the wait is
+                // 400 ms and the sleep is 385 ms; at 100 tokens/s and 1 token short, the wait and
+                // the sleep are both 10 ms.
+                long nanosSleep = nanosToReplenish > SLEEP_OVER_NANOS
+                        ? nanosToReplenish - SLEEP_OVER_NANOS
+                        : nanosToReplenish;
+                if (nanosSleep > 0) {
                     try {
-                        Thread.sleep(msSleep);
+                        Thread.sleep(nanosSleep / NANOS_PER_MILLI, (int) (nanosSleep % NANOS_PER_MILLI));
                     } catch (InterruptedException ex) { //We are in an unchecked interface, so just log.
                         LOG.warn("ouch, interrupted while sleeping", ex);
                     }
                 }
                 //done sleep or no need for sleep, add tokens
-                long nowTicks = ticksRightNow();
-                double deltaInSec = ((double) (nowTicks - lastTimeStampTicks) / TICKS_PER_SEC);
-                if (tokens < bucketSize && deltaInSec >= 0) {
-                    // no use replenish if already full, also prevents rollover in replensish while the Tick goes to 0 or in case of negative delta
-                    double addUnits = tokensPerSecond * deltaInSec;
-                    // Keeps the count within 0 and bucketSize.
-                    tokens = Math.max(Math.min(bucketSize, tokens + addUnits), 0.0);
-                    lastTimeStampTicks = nowTicks;
-                }
+                refill();
             }
         }
     }
 
-    private long ticksRightNow() {
-        long nowTicks = System.currentTimeMillis();
-        // When the clock moves backwards, the reference is reset so the next delta starts from the
-        // new time instead of going negative.
-        if (nowTicks < lastTimeStampTicks) {
-            LOG.warn("Tokenbucket time delta is negative! Resetting timestamp and continuing");
-            lastTimeStampTicks = nowTicks;
+    /**
+     * Adds the tokens earned since the last refill, measured on the monotonic clock.
+     */
+    private void refill() {
+        long nowNanos = System.nanoTime();
+        // nanoTime is monotonic, so the difference of two readings is the real elapsed time.
+        long elapsedNanos = nowNanos - lastRefillNanos;
+        if (elapsedNanos <= 0) {
+            return;
         }
-        return nowTicks;
+        double deltaInSec = (double) elapsedNanos / NANOS_PER_SEC;
+        double addUnits = tokensPerSecond * deltaInSec;
+        // Keeps the count within 0 and bucketSize.
+        tokens = Math.max(Math.min(bucketSize, tokens + addUnits), 0.0);
+        lastRefillNanos = nowNanos;
     }
 
     /**
-     * Milliseconds, truncated, for the count to grow from the current tokens to the given units.
+     * Nanoseconds, truncated, for the count to grow from the current tokens to the given units.
      * Returns 0 when enough tokens are already present.
      */
-    private long tokensToTime(double units) {
+    private long tokensToNanos(double units) {
         if (tokens >= units) {
             //enough to satisfy the load now!
             return 0;
         }
-        double ticksDouble = (((units - tokens) / tokensPerSecond) * TICKS_PER_SEC);
-        return (long) ticksDouble;
+        double nanosDouble = (((units - tokens) / tokensPerSecond) * NANOS_PER_SEC);
+        return (long) nanosDouble;
     }
 }
